Tapping the submit item on the feedback screen sends a request every time it is tapped. A second tap before the reply arrives sends the same feedback again. The user also sees nothing that says a request is in progress and can keep editing while it runs.

While a submission is under way, further taps should do nothing. The inputs and the submit item should look unavailable. If the request fails, the form should unlock so the user can try again. A successful reply still closes the screen as it does today.

Today the toolbar listener calls check() and then post() whenever the tapped item is feed_do. Nothing records that a request has already gone out. post() builds the URL, calls IsNet.isNets and hands the request to NetComTools. From then until OnReceive or OnError fires, the screen looks exactly as it did before the tap. The submit item stays enabled, both EditText fields stay editable, and a second tap goes through the same path again.

Take an example: content "好", tel "123", and two quick taps. Both taps pass check(). Both produce the same GET URL with "&content=%E5%A5%BD&way=123". Both are handed to NetComTools, so the server probably records the feedback twice. When the replies come back, the user sees two "msg" toasts, and finish() is called twice. Slow networks make this worse, because the user waits without any sign that anything is happening and is likely to tap again.

The cause is that the activity has no notion of a request being in flight, so I want to add that state. A boolean field, submitting, becomes the source of truth. It is set when post() actually hands a request to NetComTools. It is cleared when a failure comes back: either OnError, or the catch in OnReceive that shows "提交失败！" when "msg" is missing. On the success path the screen finishes, so there is no reason to clear the flag there. Leaving it set also means nothing can be submitted during the short moment before the activity goes away.

I considered relying only on disabling the menu item and skipping the flag. The listener is attached directly to the Toolbar. A click that is already queued, or one that arrives from a menu rebuilt while the request runs, could still reach it. So the listener itself should check the flag and return true early, which keeps its "every item counts as handled" contract. Disabling the item stays, but only as the visible half.

A time-based debounce, such as ignoring taps within a second of the last one, would not really solve the problem. Replies can take longer than any fixed window, and a debounce would still let a second request out after the window.

I put the guard in the click listener rather than at the top of post(). Callers that drive the activity through check() and post() directly, as the test helper send(a, content, way) probably does, keep getting a request on every call. The user-facing path is the only one that needs protecting. post() still marks the state itself, because it is the place that knows the request has really been handed off.

The mark goes after the "if(url == null)return;" line, and in fact just after IsNet.isNets. If encoding fails and post() returns early, nothing was sent. The form must not be left locked with no reply ever coming to unlock it.

Setting the flag before the NetComTools call also matters if that call reports an error synchronously. OnError would then run setSubmitting(false) after the lock was set, not before it. That ordering leaves the form unlocked as it should be.

For the visible part I add two small methods. setSubmitting(boolean) stores the flag and calls applySubmitState(). applySubmitState() enables or disables the content and tel fields and the submit item. While locked, it also relabels the item to "提交中…". To restore the label afterwards, onCreateOptionsMenu keeps a reference to the item found by R.id.feed_do, along with the title it was inflated with. Keeping the original title avoids hard-coding a label that probably lives in the menu resource.

onCreateOptionsMenu also calls applySubmitState(). If the menu is rebuilt while a request is running, the fresh item then comes up disabled instead of silently becoming active again. Because the menu may be created before or after initView, applySubmitState() tolerates content, tel or submitItem not being set yet. It simply skips whatever is missing. findItem can also return null if the menu resource ever lacks feed_do, and that case is handled the same way.

In the two-tap example, the new behaviour is this. The first tap passes check(), post() sets submitting to true, and the fields and the item are disabled while the item reads "提交中…". A second tap, if it reaches the listener at all, sees submitting is true, returns true and sends nothing. If the reply then carries a "msg", that text is toasted and the screen finishes once. If the reply lacks "msg", or OnError fires, the user sees "提交失败！". The fields become editable again, the item gets its original title back, and a new tap goes through check() and post() as before.

Validation failures are unaffected. check() runs only when submitting is false, and its toasts and return values are unchanged. Content "  " with tel "123" still yields "" and the content prompt, and the form is never locked, because post() is not reached. The URL, its encoding, the cache write under the URL and the toast texts all stay as they are, so nothing the server or the cache relies on changes.

One limitation I accept is that the flag lives in the activity instance. If the activity is recreated, for example on rotation, the new instance starts unlocked, and the old instance's callback still targets the old one. Handling that properly would mean moving the request out of the activity, which is a larger change than this one.

The comments need updating too. The header comment should say that a running request locks the form and that a failure unlocks it. The listener's comment should mention that taps are ignored while submitting. The comment inside OnReceive should say that the failure path also unlocks the form.

A test should pin down several things. After post() has been called and before any reply, the content and tel fields are disabled. A feed_do click in that state leads to no second request. After OnError, the fields are enabled again. After a reply without "msg", the same holds and the activity is not finishing. After a reply with "msg", the activity finishes. Finally, direct calls through check() and post() keep sending one request per call.

@@ -4,7 +4,9 @@
  * reads those fields to build a GET URL carrying the token and the URL-encoded values. The URL is
  * sent through NetComTools. On a reply, the server's "msg" is shown and the screen closes; a reply
  * without "msg", or a network error, shows a failure toast and keeps the screen open. check() must
- * run before post(), because post() only sees what check() stored.
+ * run before post(), because post() only sees what check() stored. While a request is in flight
+ * the inputs and the submit item are disabled and further submit taps are ignored; a failure
+ * unlocks them again so the user can retry.
  */
 package com.ixletor.yzjc.moudle.owner;
 
@@ -40,6 +42,17 @@
     private String content_txt = "";
     private String way = "";
     private EditText content,tel;
+    /**
+     * True from the moment post() hands a request to NetComTools until a failure reply or an
+     * error comes back. A successful reply finishes the screen, so the flag is not cleared then.
+     */
+    private boolean submitting = false;
+    /**
+     * The toolbar's submit item and the title it was inflated with, kept so the item can be
+     * disabled and relabelled while a request is in flight and restored afterwards.
+     */
+    private MenuItem submitItem;
+    private CharSequence submitTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feed_menu, menu);
+        submitItem = menu.findItem(R.id.feed_do);
+        if (submitItem != null)
+            submitTitle = submitItem.getTitle();
+        // the menu may be rebuilt while a request is still running, so the current state is
+        // applied to the fresh item as well
+        applySubmitState();
         return true;
     }
     /**
      * Returns true for every item, so any menu click counts as handled, but only feed_do leads to
-     * validation and then submission.
+     * validation and then submission, and only while no submission is already in flight.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if(item.getItemId() == R.id.feed_do){
+                // a request is already on its way; another tap must not send the same feedback again
+                if(submitting){
+                    return true;
+                }
                 if(check()){
                     post();
 
@@ -87,6 +110,27 @@
     private void initView() {
         content = (EditText) findViewById(R.id.content);
         tel = (EditText) findViewById(R.id.tel);
+    }
+    /**
+     * Records whether a feedback request is in flight and reflects that on the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitState();
+    }
+    /**
+     * Locks or unlocks the inputs and the submit item according to submitting. Any of them may
+     * not exist yet, depending on whether the menu or the views were set up first.
+     */
+    private void applySubmitState() {
+        if (content != null)
+            content.setEnabled(!submitting);
+        if (tel != null)
+            tel.setEnabled(!submitting);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+            submitItem.setTitle(submitting ? "提交中…" : submitTitle);
+        }
     }
     /**
      * Whitespace-only input counts as empty after trim. Content is tested first, so when both
@@ -127,6 +171,8 @@
         // the url carries the login token, so it is not logged
         Log.i("info","feedback post");
         IsNet.isNets(mContext);
+        // from here until a failure reply or an error arrives, the form and the submit item are locked
+        setSubmitting(true);
         NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
             @Override
             public void OnReceive(JSONObject jsonObject) {
@@ -135,18 +181,20 @@
                 CacheSpUtils.setCacheByString(mContext, url, jsonObject.toString());
                 try{
                     // getString throws when "msg" is missing; the catch then shows the failure
-                    // toast and finish() is skipped. Any "msg" value, whatever it says, closes the
-                    // screen.
+                    // toast, finish() is skipped and the form is unlocked for another try. Any
+                    // "msg" value, whatever it says, closes the screen.
                     ToastUtils.show(FeedBackActivity.this,jsonObject.getString("msg"));
                     FeedBackActivity.this.finish();
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.show(FeedBackActivity.this,"提交失败！");
+                    setSubmitting(false);
                 }
             }
             @Override
             public void OnError(String error) {
                 ToastUtils.show(FeedBackActivity.this,"提交失败！");
+                setSubmitting(false);
             }
         });
     }
